Every bind of the order detail review section rebuilds its image strip from nothing, even when the view already shows the same images. Scrolling the order detail screen or refreshing its content therefore repeats nested RecyclerView work that changes nothing visible, and it throws away how far the user has scrolled the strip. Rebinding a view with an equal image list should leave the strip and its scroll position alone. Image clicks must still reach the callback of the model bound last, and a different image list must still be shown afresh from its first image.

`renderImages` runs as the last step of `bind`, and for a review with images it does the same work every time. It constructs a `CommentImagesEpoxyController`, hands it to `imagesRecyclerView.setController`, and calls `setData(images)`. Nothing in that branch asks whether the view already shows these images. The present comment even says that a new controller is built on every bind.

That is expensive for a bind. Replacing the controller replaces the adapter of the nested recycler, so its current children are dropped, the models are built again, and the item views are bound and laid out again. Images are probably requested again by the nested models as well, even if a cache answers. All of this happens on the main thread while the outer list is scrolling or refreshing, which is when there is least time to spare. As a side effect, a strip that the user has scrolled sideways jumps back to its first image.

The simplest idea is to keep one controller and call `setData` on it at each bind. I decide against that for changed lists. Epoxy builds the models of a fresh controller immediately, but it posts later builds of the same controller. A recycled view could then briefly show the images of the previous review, and it would also inherit that review's scroll position. So I reuse the controller only when the images are equal to those already shown. For any other list I keep the present sequence of new controller, `setController` and `setData`.

The next question is where to remember what is shown. A field on the model looks natural, but Epoxy can bind a new model instance to the same view after the outer controller rebuilds, and that instance would know nothing about the existing strip. It also works badly the other way round, because a model can return on a different view whose recycler holds something else. The fact I need belongs to the view, so I store it in the `tag` of `imagesRecyclerView`. The safe cast `as? BoundImageStrip` treats an absent or unrelated tag as no strip, and the code then takes the full path.

Reuse creates one real hazard, which is the click callback. Today `onImageClicked::invoke` ties the controller to the function value held at the time of that bind. If I kept such a controller across binds, clicks would go on reaching the callback of an older model. `BoundImageStrip` therefore holds `onImageClicked` as a mutable property, and the controller receives `strip::forwardClick`, which reads that property at the moment of the click. On the reuse path `showImages` only assigns the current callback, so the model bound last always gets the click.

Take a view that is bound three times with an equal list of images a, b and c. Under the present lines this gives three controllers, three `setController` calls and three `setData` calls. Under the new lines the first bind finds no strip and does the full work once. The second and third compare the lists, find them equal and assign the callback. If the user has scrolled to c between the binds, the strip stays at c, where today it returns to a.

Now take the same view bound first with a, b and c and then with a list that holds only d. The comparison fails, so `createImageStrip` builds a second controller and installs it, which is what happens today. The recycler starts at d, and no earlier image remains. The new strip replaces the old one in the tag, so a later bind with a, b and c is again treated as a different list and gets its own controller.

The comparison uses list equality, so it depends on `CommentImage`. That is probably a data class, in which case a refreshed response with the same content counts as equal. If it has only identity equality, reloaded images simply take the full path, which costs what it costs today and is still correct. Comparing a handful of images is far cheaper than laying out a nested recycler. I store `images.toList()` instead of the caller's list, because otherwise a list that grows in place would be compared with itself and the new image would never appear.

A bind that hides the recycler through `gone()` does not touch the tag. The controller also stays attached to the hidden view, so the tag and the content still agree. If the same images come back to that view, `visible()` followed by the reuse path is enough. The retained callback is no new burden, since the present controller also keeps its callback until another one replaces it. What I do rely on is that no other code uses this view's tag or sets another controller on it. That is probably so, but it is worth checking once in the base model's unbind handling.

The rest of the program needs no change. `OrderDetailReviewEpoxyModel_` extends this class, and everything I add is private, so the subclass sees the same attributes and the same members to override. The comment at the top of the file says that each image list gets its own nested controller. That is no longer accurate for an equal list, so I correct it together with the code.

A test should bind one view twice with equal but separate lists and check that the recycler's adapter is the same instance after both binds. It should then click an image and verify that only the second callback is called, because that is the mistake reuse invites. A second case should bind a different list and expect a new adapter with the new images. A third should add an image to the same mutable list between two binds and expect it to show up, which pins down the reason for the copy.

@@ -2,8 +2,9 @@
  * Renders one order's review section: service and taste scores, an optional speed score, the
  * comment date and text, the restaurant's reply and any attached images, all read from the bound
  * item. Epoxy sets the attributes before bind runs, and bind hands the reply and images to two
- * helpers that hide their views when the data is absent. Each image list gets its own nested
- * controller, which forwards clicks to the same callback.
+ * helpers that hide their views when the data is absent. The nested image controller stays with
+ * the view for as long as the view is bound to an equal image list, and it forwards clicks to the
+ * callback of the model that was bound last.
  */
 package com.evvirix.app.lorvimex.ui.other.order.orderdetail
 
@@ -66,6 +67,7 @@
 
         // A null summary passes a null reply, which hides the reply layout.
         renderRestaurantAnswer(this, item.orderCommentSummary?.restaurantAnswer?.comment)
+        // Images that this view already shows are not built again.
         renderImages(this, item.commentImages)
     }
 
@@ -79,13 +81,39 @@
                 imagesRecyclerView.gone()
             } else {
                 imagesRecyclerView.visible()
-                // A new controller is built on every bind. The method reference passes each image
-                // click on to onImageClicked.
-                val epoxyController = CommentImagesEpoxyController(onImageClicked::invoke)
-                imagesRecyclerView.setController(epoxyController)
-                epoxyController.setData(images)
+                showImages(this, images)
             }
         }
+    }
+
+    private fun showImages(
+        binding: YsItemOrderDetailRatingSectionBinding,
+        images: List<CommentImage>
+    ) {
+        val recyclerView = binding.imagesRecyclerView
+        // The strip is kept on the view and not in the model, because Epoxy may bind a new model
+        // instance to the same view.
+        val boundStrip = recyclerView.tag as? BoundImageStrip
+        if (boundStrip != null && boundStrip.images == images) {
+            // The controller and the scroll position stay. Only the callback may have changed.
+            boundStrip.onImageClicked = onImageClicked
+        } else {
+            recyclerView.tag = createImageStrip(binding, images)
+        }
+    }
+
+    private fun createImageStrip(
+        binding: YsItemOrderDetailRatingSectionBinding,
+        images: List<CommentImage>
+    ): BoundImageStrip {
+        // The copy keeps later comparisons right even if the caller changes its list in place.
+        val strip = BoundImageStrip(images.toList(), onImageClicked)
+        // A different list gets a new controller, so its images are built at once and the
+        // recycler starts at the first of them.
+        val epoxyController = CommentImagesEpoxyController(strip::forwardClick)
+        binding.imagesRecyclerView.setController(epoxyController)
+        epoxyController.setData(images)
+        return strip
     }
 
     private fun renderRestaurantAnswer(
@@ -103,5 +131,19 @@
         }
     }
 
+    /**
+     * Describes what an image recycler currently shows. It is stored as the tag of that view.
+     * The nested controller calls [forwardClick], which reads the callback at click time, so a
+     * reused controller never calls the callback of an earlier model.
+     */
+    private class BoundImageStrip(
+        val images: List<CommentImage>,
+        var onImageClicked: (CommentImageClickModel) -> Unit
+    ) {
+        fun forwardClick(clickModel: CommentImageClickModel) {
+            onImageClicked(clickModel)
+        }
+    }
+
     companion object
 }
